The bottom tab bar is drawn in three places that do not agree. The restore code in initView, navSelect with its "0"–"4" codes (one less than nav_select) and changeBottomNav each set highlights separately. changeBottomNav moves the highlight to home but leaves the old tab's selected icon showing. A back press from a login screen opened from the person or messages tab returns to home but can leave the tapped tab highlighted. A successful login opens the tab without recording it in memoryNav. The bar should always show the tab that is really on screen, from one shared highlighting routine.

Today the tab bar highlight is written out three times. The restore in initView switches on StyleModel.nav_select with values 1 to 5. For the chosen tab it sets the highlight background and the selected icon, and it sets every other icon to its default. navSelect does the same job but takes strings "0" to "4", and it also makes the other tab backgrounds transparent. changeBottomNav is a third version: it sets nav_select to 1 and repaints only the five layout backgrounds. Together these are about a hundred lines that have to stay in step by hand, and two numbering schemes for the same five tabs. Because of that, every call site has to remember the off-by-one mapping, such as nav_select=5 paired with navSelect("4").

That duplication already causes visible drift. changeBottomNav puts the home highlight background on indexLayout but never touches the icons. Say the person tab is selected: personLayout has the highlight, persionImg shows main_persion and mainImg shows foot_icon_index. After a fragment calls changeBottomNav, indexLayout is highlighted while persionImg still shows main_persion and mainImg still shows foot_icon_index. The bar then points at two tabs at once. With the shared routine, the same call also sets mainImg to main and persionImg to foot_icon_person.

The second problem is in onFragementBeBack when the user backs out of login. That branch always opens a fresh MainFM and sets nav_select to 1 and memoryNav to "mainFM". It re-highlights home only when memoryNav is "mainFM", "searchFM" or "moreFM". Before the login screen is pushed, the person and message taps have already called navSelect for the tapped tab. So if memoryNav is "messageCenterFM" or "personalCenterFM", nothing repaints the bar. That happens when that tab was opened while logged in and the user has since logged out. Home is then on screen while the bar still highlights the tapped person or messages tab. The condition is tied to the wrong thing: which tab to highlight depends on what is being shown, and that is always home here. The right behaviour is to highlight home unconditionally.

The third problem is memoryNav itself. The comment on currentNav says memoryNav changes only when the tab actually opened. The successful-login branches of onFragementBeBack do open MessageCenterFM, PersonalCenterFM and the others, and they set nav_select. They never record the name in memoryNav, so it keeps naming the tab from before the login. I set memoryNav in each of those five branches to the name they open. That keeps it true to its documented meaning and in step with nav_select.

I replace navSelect with one private method, highlightTab, that takes the nav_select number directly, 1 home, 2 messages, 3 person, 4 search, 5 more. It also takes a flag saying whether the other tab backgrounds are made transparent. I need the flag because the restore in initView deliberately leaves the other backgrounds alone and keeps whatever the layout gave them. Its comment says so, and I do not want to change how a rebuilt activity first draws. Every tap and callback passes true, which is what navSelect did. Values outside 1 to 5 return at once without touching anything, matching both the switch's missing default and navSelect's fall-through for unknown strings. Like navSelect, the method never writes nav_select; the callers keep doing that.

The icons live in two static int arrays in nav_select order, one for the default icons and one for the selected icons. The five layouts and five image views are gathered into local arrays inside the method, not fields. initView fills those views, and a local array picks up the current references on every call. The loop then needs only i equal to tab minus 1 to find the chosen slot. The order has to be exact: home, message, person, search, more. That matches indexLayout, messageLayout, personLayout, serachLayout, moreLayout and mainImg, messageImg, persionImg, searchImg, moreImg. The selected icons are main, main_message, main_persion, main_search, main_more. The defaults are foot_icon_index, foot_icon_message, foot_icon_person, foot_icon_search, foot_icon_more.

I considered keeping navSelect(String) as a thin wrapper so the call sites stay the same. But that keeps the off-by-one mapping alive, and that mapping is the awkward part. navSelect is private, so no other class depends on it, and each call site simply passes the nav_select number it already writes one line away. changeNav's javadoc explains the one-less coding, so I trim that sentence once the coding is gone.

I also considered folding the whole login-guarded tab flow for person and messages into one helper, since those two branches are near copies. That is a separate cleanup about fragment navigation, not about what the bar shows. I leave it out so this stays focused on the highlight state. The tap handlers keep their order and their popBackStack loops. Only the navSelect calls become highlightTab calls with the matching number.

changeBottomNav keeps its FragmentListener signature and still sets nav_select to 1. Its body becomes highlightTab(1, true), so the icons follow the background. changeNav already did both through navSelect("0") and now calls highlightTab(1, true). changeSki highlighted the more tab with navSelect("4") without changing nav_select. It now calls highlightTab(5, true), which paints exactly the same, and its javadoc stays correct.

Here is one worked case. A user opens messages while logged in, so memoryNav is "messageCenterFM". They log out, tap the person tab, and press back on the login screen. Under the present lines the person tap calls navSelect("2"), so personLayout is highlighted. The back branch finds memoryNav is none of home, search or more and skips navSelect. It then opens MainFM, leaving home on screen with person highlighted. With the new lines the back branch calls highlightTab(1, true) first. indexLayout gets the highlight, the other four go transparent, mainImg shows main, and the rest show defaults. nav_select is 1 and memoryNav is "mainFM", as before.

A second case is a logged-out message tap followed by a successful login while memoryNav is "mainFM". Today MessageCenterFM opens, nav_select becomes 2, and memoryNav stays "mainFM". With the change memoryNav becomes "messageCenterFM". The bar already shows messages, because highlightTab(2, true) ran at the tap.

Edge cases stay as they are. The initView restore with nav_select 0 or any other unknown value draws nothing, as the switch did. The addExpertQuestionFM success branch touches neither the bar nor memoryNav, as before. whatNavClick is still compared with equals in the same order, so a null from the login screen behaves as it does today. The static arrays hold R.drawable ids, which are fixed for the app and safe to keep in static finals. The public static addQuestionBtn, screenWidth, back, changeRightViewState and onKeyDown that other code relies on are untouched.

A test should pin down several points. After changeBottomNav, StyleModel.nav_select is 1 and mainImg carries the main background, not foot_icon_index. After backing out of a login pushed from the person tab with memoryNav set to "messageCenterFM", indexLayout carries the style highlight and personLayout is transparent. A successful login from the messages tab should leave memoryNav at "messageCenterFM". It is also worth checking that an activity rebuilt with nav_select 4 shows main_search on searchImg and leaves the other layout backgrounds as the layout set them.

@@ -140,6 +140,12 @@
 	private String currentNav="mainFM";
 	public static final String APP_ID = "YOUR_WX_APP_ID";
 	private int currentBgResid;
+	/**
+	 * Tab icons in nav_select order, 1 home, 2 messages, 3 person, 4 search, 5 more: the default
+	 * icon, and the one shown while the tab is selected.
+	 */
+	private static final int[] TAB_ICONS={R.drawable.foot_icon_index,R.drawable.foot_icon_message,R.drawable.foot_icon_person,R.drawable.foot_icon_search,R.drawable.foot_icon_more};
+	private static final int[] TAB_SELECTED_ICONS={R.drawable.main,R.drawable.main_message,R.drawable.main_persion,R.drawable.main_search,R.drawable.main_more};
 	
 	@SuppressWarnings({ "deprecation", "unused" })
 	@Override
@@ -283,46 +289,9 @@
 	  	});
 	    
 		// Restores the highlight from the static nav_select so a rebuilt activity shows the same
-		// tab: 1 home, 2 messages, 3 person, 4 search, 5 more. Unlike navSelect, it does not clear
+		// tab: 1 home, 2 messages, 3 person, 4 search, 5 more. Unlike a tab tap, it does not clear
 		// the other tabs' backgrounds, and any other value leaves the defaults.
-		switch (StyleModel.nav_select) {
-			case 1:
-				indexLayout.setBackgroundResource(AhnwApplication.styleModel.nav_bg_highlight_restid);
-				mainImg.setBackgroundResource(R.drawable.main);
-				messageImg.setBackgroundResource(R.drawable.foot_icon_message);
-				persionImg.setBackgroundResource(R.drawable.foot_icon_person);
-				searchImg.setBackgroundResource(R.drawable.foot_icon_search);
-				moreImg.setBackgroundResource(R.drawable.foot_icon_more);
-				break;
-			case 2:messageLayout.setBackgroundResource(AhnwApplication.styleModel.nav_bg_highlight_restid);
-				mainImg.setBackgroundResource(R.drawable.foot_icon_index);
-				messageImg.setBackgroundResource(R.drawable.main_message);
-				persionImg.setBackgroundResource(R.drawable.foot_icon_person);
-				searchImg.setBackgroundResource(R.drawable.foot_icon_search);
-				moreImg.setBackgroundResource(R.drawable.foot_icon_more);
-				break;
-			case 3:personLayout.setBackgroundResource(AhnwApplication.styleModel.nav_bg_highlight_restid);
-				mainImg.setBackgroundResource(R.drawable.foot_icon_index);
-				messageImg.setBackgroundResource(R.drawable.foot_icon_message);
-				searchImg.setBackgroundResource(R.drawable.foot_icon_search);
-				moreImg.setBackgroundResource(R.drawable.foot_icon_more);
-				persionImg.setBackgroundResource(R.drawable.main_persion);
-				break;
-			case 4:serachLayout.setBackgroundResource(AhnwApplication.styleModel.nav_bg_highlight_restid);
-				mainImg.setBackgroundResource(R.drawable.foot_icon_index);
-				messageImg.setBackgroundResource(R.drawable.foot_icon_message);
-				persionImg.setBackgroundResource(R.drawable.foot_icon_person);
-				searchImg.setBackgroundResource(R.drawable.main_search);
-				moreImg.setBackgroundResource(R.drawable.foot_icon_more);
-				break;
-			case 5:moreLayout.setBackgroundResource(AhnwApplication.styleModel.nav_bg_highlight_restid);
-				mainImg.setBackgroundResource(R.drawable.foot_icon_index);
-				messageImg.setBackgroundResource(R.drawable.foot_icon_message);
-				persionImg.setBackgroundResource(R.drawable.foot_icon_person);
-				searchImg.setBackgroundResource(R.drawable.foot_icon_search);
-				moreImg.setBackgroundResource(R.drawable.main_more);
-				break;
-		}
+		highlightTab(StyleModel.nav_select, false);
 		rightConentView=(FrameLayout) findViewById(R.id.right_content_view);
 
 		
@@ -521,12 +490,11 @@
 	};
 
 	/**
-	 * Lets fragments return the bar to the home highlight; navSelect codes are one less than
-	 * nav_select values.
+	 * Lets fragments return the bar to the home highlight.
 	 */
 	public void changeNav(){
 		StyleModel.nav_select=1;
-		navSelect("0");
+		highlightTab(1, true);
 	}
 	
 	@Override
@@ -539,7 +507,7 @@
 			changeFragment(mainFM, null);
 			MainActivity.mainFM=mainFM;
 			StyleModel.nav_select=1;
-			navSelect("0");
+			highlightTab(1, true);
 			memoryNav="mainFM";
 			currentNav="mainFM";
 		} else if (id == R.id.main_person_btn) {
@@ -551,7 +519,7 @@
 					fragmentManager.popBackStack();
 				}
 			}
-			navSelect("2");
+			highlightTab(3, true);
 			// Without a logged-in user the tab is highlighted, but nav_select and memoryNav stay
 			// unchanged. A login screen is pushed with "fragementName" naming the wanted tab, and
 			// its callback goes to onFragementBeBack.
@@ -587,7 +555,7 @@
 					fragmentManager.popBackStack();
 				}
 			}
-			navSelect("1");
+			highlightTab(2, true);
 			if(null==AhnwApplication.loginUser){
 				Toast.makeText(context, "此功能需要您先登录才可以使用", Toast.LENGTH_SHORT).show();
 				loginFM=new LoginFM();
@@ -616,14 +584,14 @@
 			MoreFM moreFM=new MoreFM();
 			changeFragment(moreFM, null);
 			StyleModel.nav_select=5;
-			navSelect("4");
+			highlightTab(5, true);
 			memoryNav="moreFM";
 		}else if(id==R.id.main_search_btn){
 			currentNav="searchFM";
 			SearchFM searchFM=new SearchFM();
 			changeFragment(searchFM, null);
 			StyleModel.nav_select=4;
-			navSelect("3");
+			highlightTab(4, true);
 			memoryNav="searchFM";			
 		}else if(id==R.id.add_question_btn_main){
 			
@@ -905,12 +873,9 @@
 	}
 	@Override
 	public void changeBottomNav() {
+		// Moves both the highlight and the icons back to home, as a home tab tap does.
 		StyleModel.nav_select=1;
-		indexLayout.setBackgroundResource(AhnwApplication.styleModel.nav_bg_highlight_restid);
-		personLayout.setBackgroundResource(R.color.bar_bg_transparent);
-		messageLayout.setBackgroundResource(R.color.bar_bg_transparent);
-		moreLayout.setBackgroundResource(R.color.bar_bg_transparent);
-		serachLayout.setBackgroundResource(R.color.bar_bg_transparent);
+		highlightTab(1, true);
 	}
 	public boolean isWorked() { 
 		// Checks at most 30 running services for the polling service's class name; true on the
@@ -946,81 +911,35 @@
         api.sendReq(req);
 	}
 	/**
-	 * Codes "0" to "4" select home, messages, person, search and more. The chosen tab gets the
-	 * style's highlight background and its selected icon; the rest go transparent with default
-	 * icons. Any other string changes nothing, and nav_select is not touched.
-	 */
-	private void navSelect(String style){
-		if(style.equals("0")){
-			indexLayout.setBackgroundResource(AhnwApplication.styleModel.nav_bg_highlight_restid);
-			personLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			messageLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			moreLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			serachLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			mainImg.setBackgroundResource(R.drawable.main);
-			messageImg.setBackgroundResource(R.drawable.foot_icon_message);
-			persionImg.setBackgroundResource(R.drawable.foot_icon_person);
-			searchImg.setBackgroundResource(R.drawable.foot_icon_search);
-			moreImg.setBackgroundResource(R.drawable.foot_icon_more);
-		}else if(style.equals("1")){
-			messageLayout.setBackgroundResource(AhnwApplication.styleModel.nav_bg_highlight_restid);
-			personLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			indexLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			moreLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			serachLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			mainImg.setBackgroundResource(R.drawable.foot_icon_index);
-			messageImg.setBackgroundResource(R.drawable.main_message);
-			persionImg.setBackgroundResource(R.drawable.foot_icon_person);
-			searchImg.setBackgroundResource(R.drawable.foot_icon_search);
-			moreImg.setBackgroundResource(R.drawable.foot_icon_more);
-		}else if(style.equals("2")){
-			personLayout.setBackgroundResource(AhnwApplication.styleModel.nav_bg_highlight_restid);
-			indexLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			messageLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			moreLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			serachLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			mainImg.setBackgroundResource(R.drawable.foot_icon_index);
-			messageImg.setBackgroundResource(R.drawable.foot_icon_message);
-			searchImg.setBackgroundResource(R.drawable.foot_icon_search);
-			moreImg.setBackgroundResource(R.drawable.foot_icon_more);
-			persionImg.setBackgroundResource(R.drawable.main_persion);
-		}else if(style.equals("3")){
-			serachLayout.setBackgroundResource(AhnwApplication.styleModel.nav_bg_highlight_restid);
-			personLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			messageLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			moreLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			indexLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			mainImg.setBackgroundResource(R.drawable.foot_icon_index);
-			messageImg.setBackgroundResource(R.drawable.foot_icon_message);
-			persionImg.setBackgroundResource(R.drawable.foot_icon_person);
-			searchImg.setBackgroundResource(R.drawable.main_search);
-			moreImg.setBackgroundResource(R.drawable.foot_icon_more);
-		}else if(style.equals("4")){
-			moreLayout.setBackgroundResource(AhnwApplication.styleModel.nav_bg_highlight_restid);
-			personLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			messageLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			indexLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			serachLayout.setBackgroundResource(R.color.bar_bg_transparent);
-			mainImg.setBackgroundResource(R.drawable.foot_icon_index);
-			messageImg.setBackgroundResource(R.drawable.foot_icon_message);
-			persionImg.setBackgroundResource(R.drawable.foot_icon_person);
-			searchImg.setBackgroundResource(R.drawable.foot_icon_search);
-			moreImg.setBackgroundResource(R.drawable.main_more);
+	 * Highlights tab 1 to 5 in nav_select order (home, messages, person, search, more): the chosen
+	 * tab gets the style's highlight background and its selected icon, the others their default
+	 * icons. With clearOthers the other tabs' backgrounds also go transparent. Any other value
+	 * changes nothing, and nav_select is not touched.
+	 */
+	private void highlightTab(int tab, boolean clearOthers){
+		if(tab<1 || tab>TAB_ICONS.length){
+			return;
+		}
+		LinearLayout[] tabLayouts={indexLayout,messageLayout,personLayout,serachLayout,moreLayout};
+		ImageView[] tabImgs={mainImg,messageImg,persionImg,searchImg,moreImg};
+		for(int i=0;i<tabLayouts.length;i++){
+			if(i==tab-1){
+				tabLayouts[i].setBackgroundResource(AhnwApplication.styleModel.nav_bg_highlight_restid);
+				tabImgs[i].setBackgroundResource(TAB_SELECTED_ICONS[i]);
+			}else{
+				if(clearOthers){
+					tabLayouts[i].setBackgroundResource(R.color.bar_bg_transparent);
+				}
+				tabImgs[i].setBackgroundResource(TAB_ICONS[i]);
+			}
 		}
 	}
 	private void onFragementBeBack(boolean isClickBackBtn,String whatNavClick){
-		// A back press from login always returns to home. The tab is re-highlighted only when the
-		// remembered tab was home, search or more. After a login, the question form when the ask
-		// button asked for it, else the tab from currentNav is opened instead.
+		// A back press from login always returns to home, so home is highlighted whichever tab
+		// was tapped. After a login, the question form when the ask button asked for it, else the
+		// tab from currentNav is opened instead, and memoryNav records it as the open tab.
 		if(isClickBackBtn){
-			// Search and more also re-highlight home here, since the user is sent to home.
-			if(memoryNav.equals("mainFM")){
-				navSelect("0");
-			}else if(memoryNav.equals("searchFM")){
-				navSelect("0");
-			}else if(memoryNav.equals("moreFM")){
-				navSelect("0");
-			}
+			highlightTab(1, true);
 			MainFM mainFM=new MainFM();
 			changeFragment(mainFM, null);
 			MainActivity.mainFM=mainFM;
@@ -1032,23 +951,28 @@
 			MessageCenterFM messageCenterFM=new MessageCenterFM();
 			changeFragment(messageCenterFM, null);
 			StyleModel.nav_select=2;
+			memoryNav="messageCenterFM";
 		}else if(!isClickBackBtn&&currentNav.equals("personalCenterFM")){
 			PersonalCenterFM personalCenterFM=new PersonalCenterFM();
 			changeFragment(personalCenterFM, null);
 			StyleModel.nav_select=3;
+			memoryNav="personalCenterFM";
 		}else if(!isClickBackBtn&&currentNav.equals("mainFM")){
 			MainFM mainFM=new MainFM();
 			changeFragment(mainFM, null);
 			MainActivity.mainFM=mainFM;
 			StyleModel.nav_select=1;
+			memoryNav="mainFM";
 		}else if(!isClickBackBtn&&currentNav.equals("moreFM")){
 			MoreFM moreFM=new MoreFM();
 			changeFragment(moreFM, null);
 			StyleModel.nav_select=5;
+			memoryNav="moreFM";
 		}else if(!isClickBackBtn&&currentNav.equals("searchFM")){
 			SearchFM searchFM=new SearchFM();
 			changeFragment(searchFM, null);
 			StyleModel.nav_select=4;
+			memoryNav="searchFM";
 		}
 		// Dropping the reference lets the next protected tap build a new login screen with its own
 		// callback.
@@ -1067,6 +991,6 @@
 		barColor=typedArray.getColor(1, Color.WHITE);
 		typedArray.recycle();
 		buttomNav.setBackgroundColor(barColor);
-		navSelect("4");
+		highlightTab(5, true);
 	}
 }
